The gender screen shows a choice as made before the server has accepted it, and never takes it back. If the update fails, the access ticket is missing, or the ticket refresh is rejected, the tick stays on the new gender while the stored profile still holds the old one. Often the user gets no message at all. Tapping the gender that is already saved sends a full update anyway. Quick taps can also start overlapping updates. The screen should always end up showing the gender actually saved, report failures, and send at most one update at a time.

Today each panel tap does two things at once: it calls showGendar to move the tick and calls refreshToken with 1 or 2. The existing comment on the male branch says it plainly: the tick moves before the server answers and is never reverted. So nothing ever brings the display back in line with the stored profile once the user has tapped.

Several paths end with the new tick showing even though nothing was saved. If the stored access ticket is empty, refreshToken does nothing, and its own comment notes that the user gets no message. If the ticket refresh calls onFailed(int status), that body is empty. If it calls onFailed(String) with anything other than "900902", that message is dropped. If changeUserInfo fails, the user sees "修改性别失败", but the tick stays on the gender that was rejected. In every one of these cases the screen disagrees with userModel and with the database.

Two smaller gaps come from the same missing idea, which is that the fragment never remembers which gender is actually saved. Tapping the gender that is already ticked still runs the ticket check, shows the "提交中" progress dialog, sends the same sex code again, and on success asks PointProxy.productPoint for the SET_GENDER points. Tapping male and then female in quick succession starts two independent updates. The saved profile then depends on which response arrives last.

So the core of the change is two new pieces of state. mSavedGender holds the gender last confirmed by the server: 0 for unset, 1 for male, 2 for female. mSubmitting is true while an update is in flight. findView sets mSavedGender from userModel.getmSex(). To do that I pull the existing one-or-two-digit comparison out into parseGender. It keeps exactly the same equalsIgnoreCase checks against "1"/"01" and "2"/"02", and anything else maps to 0. The display code becomes renderGender(int), which calls showGendar(true), showGendar(false) or noGendar(). That gives the same three outcomes findView had before, now reachable from any place that needs to redraw from a code.

Both panel branches in onClick now go through selectGender. It returns at once if an update is already running or if the tapped gender equals mSavedGender. Otherwise it sets mSubmitting, moves the tick with renderGender and calls refreshToken. I keep the optimistic tick movement because the screen should feel responsive. The difference is that the move is now undone on failure. I considered moving the tick only after success instead. Then a tap would show no feedback at all until the ticket refresh and the profile update finish, and the progress dialog only appears once updateGendarToServer starts. That looks worse than an instant tick that reverts when needed.

The revert lives in one helper, onGenderUpdateFailed(message). It posts to the activity's UI thread, clears mSubmitting, dismisses mdialog if there is one, redraws with renderGender(mSavedGender), and shows the message as a toast unless it is null. Posting to the UI thread matters. The ticket callbacks and the changeUserInfo callback may not run on the main thread; the existing onSuccess path already hops with runOnUiThread for exactly that reason. The old changeUserInfo onFailed dismissed the dialog and toasted straight from whatever thread it was on. If the activity is gone, the helper only clears the flag. This follows the null check the points callbacks already do on getActivity().

Every failure path in refreshToken now ends in that helper. An empty ticket gets a new else branch that calls onGenderUpdateFailed("修改性别失败"). onFailed(int status) from the ticket refresh does the same. onFailed(String) with a message other than "900902" also does the same. The "900902" branch keeps everything it does today: it marks the active account inactive, removes the stored ticket and opens LoginActivity. Before that it first calls onGenderUpdateFailed(null), so the tick goes back without a toast competing with the login screen. The failure text is the one the file already uses for a failed profile update. I am not inventing new wording for the ticket cases, because from the user's side they are the same failure.

In updateGendarToServer, the failure callback now just calls onGenderUpdateFailed("修改性别失败"). That gives the same toast text as before, plus the revert and the thread hop. On success, the runnable that already runs on the UI thread now sets mSavedGender to the submitted gender and clears mSubmitting, before dismissing the dialog and requesting points. I set both there rather than at the top of onSuccess. That keeps these writes of the two fields on the UI thread, where selectGender reads them. userModel.setmSex and insertOrUpdateProfile stay as they are, so the stored one-digit form and the "0"-prefixed server code do not change.

Here is a concrete case. Say the saved sex is "2", so mSavedGender is 2 and the female tick shows. The user taps male and the server rejects the update. Today the tick sits on male, the toast says "修改性别失败", and the record still says "2". After the change the toast is the same, and the tick returns to female, which matches the record. Now say the user taps female again with sex "2" saved. Today that shows the progress dialog, sends "02", saves "2" again and may award points a second time. After the change nothing happens, because gender equals mSavedGender.

A second case: there is no stored ticket and the user taps male while female is saved. Today the tick jumps to male, nothing is sent, and no message appears, so the screen now claims a change that never happened. After the change the tick goes back to female and "修改性别失败" appears. A quick male-then-female double tap with a valid ticket now sends only the "01" update. The female tap is ignored until that update settles, and then the user can tap again if they meant female.

A few edge cases remain. The "900902" branch clears mSubmitting through the helper, so if the user comes back to this fragment without it being recreated, taps work again. mSavedGender survives view recreation as a field, and findView resets it from userModel anyway. A sex value outside the four accepted codes gives 0, so both panels count as a real change, which is the same as today. parseGender still calls equalsIgnoreCase on the value directly, just as findView did, so its behaviour on a missing value does not change. The points callbacks are untouched. mSubmitting is already false by the time they run, because it is cleared before productPoint is called.

Callers construct the fragment with no arguments and push it. Nothing public changes: EXTRA_KEY_NICKNAME, the view fields and the overridden methods keep their names and signatures. All the new members are private.

A test should pin down five things. After a failed changeUserInfo, the tick returns to the previously saved gender and the toast still reads "修改性别失败". Tapping the saved gender sends no request. A second tap while an update is pending sends nothing. An empty ticket reverts the tick and shows the failure toast. A successful update leaves the new gender as the one that later taps compare against, so tapping it again sends nothing.

@@ -45,6 +45,16 @@
 
     private Dialog mdialog;
 
+    /**
+     * Gender last confirmed by the server: 0 unset, 1 male, 2 female.
+     */
+    private int mSavedGender;
+
+    /**
+     * True while a gender update is in flight; further taps are ignored until it settles.
+     */
+    private boolean mSubmitting;
+
     private AccountsDbAdapter accountsDbAdapter;
 
     public TextView tvTitle;
@@ -98,15 +108,21 @@
                 .getResofR(mContext).getId("male_icon"));
         mSelectedFemale = (ImageView) ll.findViewById(ResUtil.getResofR(
                 mContext).getId("female_icon"));
-        // Both one- and two-digit codes are accepted because the server is sent "01"/"02" while
-        // the local record is saved as "1"/"2". Any other value shows neither tick.
-        if (userModel.getmSex().equalsIgnoreCase("1") || userModel.getmSex().equalsIgnoreCase("01")) {
-            showGendar(true);
-        } else if (userModel.getmSex().equalsIgnoreCase("2") || userModel.getmSex().equalsIgnoreCase("02")) {
-            showGendar(false);
-        } else {
-            noGendar();
-        }
+        mSavedGender = parseGender(userModel.getmSex());
+        renderGender(mSavedGender);
+    }
+
+    /**
+     * Both one- and two-digit codes are accepted because the server is sent "01"/"02" while
+     * the local record is saved as "1"/"2". Any other value counts as unset and shows neither tick.
+     */
+    private int parseGender(String sex) {
+        if (sex.equalsIgnoreCase("1") || sex.equalsIgnoreCase("01")) {
+            return 1;
+        } else if (sex.equalsIgnoreCase("2") || sex.equalsIgnoreCase("02")) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -122,15 +138,63 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
         if (v.getId() == ResUtil.getResofR(mContext).getId("male_panel")) {
-            // The tick moves at once, before the server answers, and is not reverted if the update
-            // fails.
+            selectGender(1);
+        }
+        if (v.getId() == ResUtil.getResofR(mContext).getId("female_panel")) {
+            selectGender(2);
+        }
+    }
+
+    /**
+     * The tick moves at once, before the server answers, and goes back to the saved gender if
+     * the update fails. Tapping the saved gender sends nothing, and taps made while an update is
+     * in flight are ignored.
+     */
+    private void selectGender(int gender) {
+        if (mSubmitting || gender == mSavedGender) {
+            return;
+        }
+        mSubmitting = true;
+        renderGender(gender);
+        refreshToken(gender);
+    }
+
+    /**
+     * Shows the tick for the given gender code: 1 male, 2 female, anything else neither.
+     */
+    private void renderGender(int gender) {
+        if (gender == 1) {
             showGendar(true);
-            refreshToken(1);
-        }
-        if (v.getId() == ResUtil.getResofR(mContext).getId("female_panel")) {
+        } else if (gender == 2) {
             showGendar(false);
-            refreshToken(2);
-        }
+        } else {
+            noGendar();
+        }
+    }
+
+    /**
+     * Ends a failed update: the tick returns to the saved gender and, if message is not null,
+     * it is shown to the user. May be called from any thread.
+     */
+    private void onGenderUpdateFailed(final String message) {
+        final Activity act = getActivity();
+        if (act == null) {
+            mSubmitting = false;
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                if (mdialog != null) {
+                    mdialog.dismiss();
+                }
+                renderGender(mSavedGender);
+                if (message != null) {
+                    DialogUtil.toast(mContext, message);
+                }
+            }
+        });
     }
 
     /**
@@ -157,7 +221,8 @@
     }
 
     /**
-     * With no stored access ticket nothing is sent, and the user gets no message.
+     * With no stored access ticket nothing is sent; the tick is reverted and the user is told the
+     * change failed.
      */
     private void refreshToken(final int gender) {
         String accessTicket = SpUtils.getStringToSp(getActivity(), "current_access_ticket");
@@ -180,14 +245,16 @@
 
                     @Override
                     public void onFailed(int status) {
+                        onGenderUpdateFailed("修改性别失败");
                     }
 
                     @Override
                     public void onFailed(String rtnMsg) {
-                        // On status 900902 the active account is marked inactive, the stored
-                        // ticket is dropped and the login screen opens. Other messages are
-                        // ignored.
+                        // On status 900902 the tick is reverted silently, the active account is
+                        // marked inactive, the stored ticket is dropped and the login screen
+                        // opens. Other messages revert the tick and report the failure.
                         if (rtnMsg.equalsIgnoreCase("900902")) {
+                            onGenderUpdateFailed(null);
                             UserModel activateModel = AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
                             if (activateModel != null) {
                                 String mAccount = activateModel.getmUserid();
@@ -196,12 +263,16 @@
                             SpUtils.remove(getActivity(), "current_access_ticket");
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
+                        } else {
+                            onGenderUpdateFailed("修改性别失败");
                         }
                     }
                 });
             } else {
                 updateGendarToServer(gender);
             }
+        } else {
+            onGenderUpdateFailed("修改性别失败");
         }
 
     }
@@ -231,6 +302,8 @@
 
                     @Override
                     public void run() {
+                        mSavedGender = gender;
+                        mSubmitting = false;
                         if (mdialog != null) {
                             mdialog.dismiss();
                         }
@@ -272,10 +345,7 @@
 
             @Override
             public void onFailed(int status) {
-                if (mdialog != null) {
-                    mdialog.dismiss();
-                }
-                DialogUtil.toast(mContext, "修改性别失败");
+                onGenderUpdateFailed("修改性别失败");
             }
         }, accessTicket);
     }
